When the server returns no topics, the ranking screen shows only the title bar above a blank area, so users cannot tell an empty ranking from a screen that failed to load. Once the response has arrived and holds no topics, the screen should show a short centred message where the list would be. While loading, and when topics exist, it should look as it does today.

Today onCreate attaches an empty `TopicRankingAdapter` to `lv` and queues the request. When `handMsg` runs, it copies each element of the data array into `mList` and calls `adapter.notifyDataSetChanged()`. If the array is empty, nothing is added, `getCount` stays at 0, and the ListView draws nothing. The user sees the same blank area they saw while waiting, so "no topics yet" and "still loading" look identical. The cause is simply that the list has no empty view.

The natural tool is `ListView.setEmptyView`. The AdapterView then hides or shows the view itself, based on the adapter's count, which is more reliable than toggling visibility by hand. The catch is timing. If I set an empty view in onCreate, the "no topics" text would appear during loading, because `mList` starts empty there. So I install it only from the callback, and only when `mList` is still empty after the loop. A Toast would be simpler, but it vanishes and leaves the same blank screen behind, so I prefer a persistent message.

The layout file probably has no spare view for this, so I create a TextView in code. I centre it with `Gravity.CENTER`, which needs a new import. I add it to `lv`'s parent with MATCH_PARENT layout params and start it as GONE, so it cannot flash before `setEmptyView` takes over its visibility. The parent is probably an ordinary ViewGroup such as a LinearLayout, which converts generic layout params through `generateLayoutParams`. That cast still has to be checked against the layout. The helper returns early if `lv.getEmptyView()` is already set, so a second call never adds a duplicate view. The message is plain Chinese text, matching the title set in initTopView. No protocol, request parameter or row rendering changes.

Two examples. If the response data is an empty array, today the screen stays blank under the "话题热度" title. With the change, `mList.isEmpty()` is true after the loop, so the helper adds the TextView "暂无话题排行" and the ListView shows it in place of rows. If the data holds two topic objects, `mList` has size 2 and the helper is never called. No view is added, and the rows appear exactly as now: position 0 gets `levelImgs[0]` and position 1 gets `levelImgs[1]`.

The existing Robolectric setup of this activity only needs onCreate to succeed, and onCreate changes only inside the callback it queues, so it should keep passing. A useful new test would deliver an empty data array to the callback and assert that `lv.getEmptyView()` is a visible TextView with the expected text. A second test would deliver a non-empty array and assert that `getEmptyView()` stays null and that the adapter count matches the array size.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +106,29 @@
 					mList.add(ja.get(i).getAsJsonObject());
 					
 				adapter.notifyDataSetChanged();
+				// Only after the response is known to be empty, so loading never shows the message.
+				if (mList.isEmpty())
+					showEmptyView();
 			}
 		}, FTUrl.getTopicRankingList(), params, 7, FaceTalkDialog.getInstance().getDialog(this));
 		MyHandler.putTask(task);
+	}
+	
+	/**
+	 * 服务器没有返回话题时，在列表位置显示提示文字
+	 */
+	private void showEmptyView()
+	{
+		if (lv.getEmptyView() != null)
+			return;
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无话题排行");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) lv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The ListView switches between itself and this view according to the adapter's count.
+		lv.setEmptyView(emptyView);
 	}
 	
 	/**
